The menu fragment uses the view model's UI state twice, once for the screen and once for the snackbar, and both paths are wordier than they need to be. The state passes through an extra private composable that adds nothing, and the steps for dropping the current snackbar are spelled out in two places. Simplify both so they are easier to follow and keep consistent, with no change in behaviour.

The fragment has two consumers of `viewModel.uiState`. `FragmentContent` collects it and immediately hands `uiState.value` to a private `Content` composable, whose whole body is one call to `ShoppingListsMenuDialog`. The snackbar path maps the state to `uiMessage`, dismisses the current snackbar, and then picks between a new snackbar and null with an `if`/`else`. `onDestroyView` repeats the dismissal and sets the field to null itself. None of this is wrong, but the rule that a dismissed snackbar must also leave the field is written out in two different shapes, so a later change to one could easily miss the other.

For the screen, I call `ShoppingListsMenuDialog` directly from `FragmentContent` with `uiState.value`. `Content` is private and only forwards its argument, so folding it in costs no reuse. The state is still read inside `FragmentContent`, as it is today, so a new state still triggers recomposition from the same place. The three callbacks, `onItemClicked`, `drawerRouter.push` and `onCommandShown`, stay as they are.

For the snackbar, I put the dismissal and the reset to null in one private function, `dismissSnackbar`, used both by the message collector and by `onDestroyView`. The `if`/`else` then becomes a safe call on `data`, since its else branch only produces null. I considered a custom setter on `snackbar` that dismisses the old value on assignment, but I decided against it: the right-hand side would run first, so the new message would be shown before the old one is dismissed. Today the dismissal comes first, and I want to keep that order.

Take a first message A followed by null. Under the present lines, A finds no snackbar to dismiss, `showSnackbar` runs and its result is stored; null then dismisses that snackbar and stores null through the else branch. Under the new lines, A goes through `dismissSnackbar` with nothing to dismiss and its snackbar is stored; null dismisses it, and the safe call yields null. If B follows A directly, A's snackbar is dismissed before B's is shown in both versions. One small difference is that the field is null while B's snackbar is being created, where today it still holds the dismissed one. That only matters if something reads the field during that call, and the collector does not. With null, `requireView()` is still never evaluated, because a safe call skips its arguments.

`onDestroyView` still clears the snackbar before calling `super.onDestroyView()`, so the comment there remains true. The router host creates this fragment through `newInstance(route.shoppingListsOption)`, and that is unaffected. A test should pin down that a second message dismisses the first snackbar before showing its own, that a null message leaves no snackbar on screen, and that destroying the view dismisses a visible one.

@@ -50,13 +50,8 @@
     override fun FragmentContent() {
         val uiState = viewModel.uiState.collectAsState()
 
-        Content(uiState = uiState.value)
-    }
-
-    @Composable
-    private fun Content(uiState: ShoppingListsMenuUIState) {
         ShoppingListsMenuDialog(
-            uiState = uiState,
+            uiState = uiState.value,
             onNavigationItemClick = { action -> viewModel.onItemClicked(action) },
             onNavigateTo = { router -> drawerRouter.push(router) },
             clearCommand = viewModel::onCommandShown
@@ -67,21 +62,21 @@
         // distinctUntilChanged replaces the snackbar only when the message changes, not on every
         // other state update. A null message just dismisses the current one.
         viewModel.uiState.map { it.uiMessage }.distinctUntilChanged().bind { data ->
-            snackbar?.dismiss()
-            snackbar = if (data != null) {
-                data.showSnackbar(
-                    requireView()
-                ) { viewModel.onMessageShown() }
-            } else {
-                null
-            }
+            dismissSnackbar()
+            snackbar = data?.showSnackbar(
+                requireView()
+            ) { viewModel.onMessageShown() }
         }
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onDestroyView() {
         // The snackbar is attached to this view, so it is cleared before the view goes away.
-        snackbar?.dismiss()
-        snackbar = null
+        dismissSnackbar()
 
         super.onDestroyView()
     }
